The study record keeps its creation user and date, and its modification user and date, as separate fields that can only be written one at a time. It is easy to write a new modification date and leave the previous user's name beside it, so the record credits the wrong person. Let callers record who and when together, for creation and for modification, with the existing accessors behaving as before.

Each audit field on the record has its own setter, which passes its single argument to one native write. setModifyDate writes only the date, and its comment says outright that ModifyUser is not updated and that each field needs its own call. setCreateDate has the same shape: it writes CreateDate and nothing else. The two halves of "who and when" only agree if every caller remembers both calls, and nothing in the API hints at that except a comment on one of the setters.

Take a record whose ModifyUser is "user1" and whose ModifyDate is "2019-03-04". Today a caller who runs setModifyDate("2020-01-15") leaves "user1" beside "2020-01-15", which attributes the new change to the earlier user. With the paired call, setModified("user2", "2020-01-15") leaves "user2" and "2020-01-15". Creation works the same way: setCreated("user1", "2019-03-04") fills both creation fields and does not touch the modification pair.

I could make setModifyDate demand or guess a user, but that changes what an existing call does, and this class has no sound source for the name. Code that copies a record field by field would also suffer if one setter quietly changed another field. Two additional methods are safer, and the single-field setters stay for callers who really want one field. I also considered having setCreated seed the modification fields, but whether a fresh study counts as modified is a decision for the caller, so its comment states that those fields are left alone. I keep dates as String, because the comment on setCreateDate says no parsing or format check happens here, and accepting a date object would force me to choose a format that the native side may not expect.

The new methods go through the existing setters, so each field still has one route into native code. Arguments travel on as they stand: an empty user replaces the old name with an empty one, and I do not read it as "keep the previous value", since that would bring back the mismatch. The pair is two consecutive writes and not an atomic operation, so a reader on another thread could catch the new user with the old date. I say so in the code so that nobody relies on more. The comment on setModifyDate has to change too, because its claim that each field must be written by its own call stops being true; setCreateDate gets a matching pointer to the paired method.

A test should fill all four fields with distinct values, call setModified, and check that both modification fields changed while both creation fields did not, then do the reverse for setCreated. It should also pin that setModifyDate alone still leaves ModifyUser as it was. Running it needs the native library loaded. One further check is worthwhile on a record obtained from XtStudyInfoList.get, which hands back a handle that does not own its record: the paired write should probably show up when the same index is fetched again.

@@ -318,7 +318,20 @@
 	}
 
 	/**
-	 * Dates are kept as strings. No parsing or format check happens here.
+	 * Records who created the study and when, in one call. Both values are handed on as they
+	 * stand, so each argument replaces what its field held. ModifyUser and ModifyDate are left
+	 * alone.
+	 */
+	public void setCreated(String CreateUser, String CreateDate) {
+		// Two writes, one after the other. Nothing here makes the pair atomic for a reader on
+		// another thread.
+		setCreateUser(CreateUser);
+		setCreateDate(CreateDate);
+	}
+
+	/**
+	 * Dates are kept as strings. No parsing or format check happens here. The setter does not
+	 * update CreateUser; use setCreated to write both fields together.
 	 */
 	public void setCreateDate(String CreateDate) {
 		EchosInterfaceJNI.XtStudyInfo_CreateDate_set(nativePtr, this, CreateDate);
@@ -337,7 +350,18 @@
 	}
 
 	/**
-	 * The setter does not update ModifyUser; each field must be written by its own call.
+	 * Records who last modified the study and when, in one call, so that a new date is not left
+	 * beside the previous user. Both values are handed on as they stand. CreateUser and CreateDate
+	 * are left alone.
+	 */
+	public void setModified(String ModifyUser, String ModifyDate) {
+		// Two writes, not atomic, as in setCreated.
+		setModifyUser(ModifyUser);
+		setModifyDate(ModifyDate);
+	}
+
+	/**
+	 * The setter does not update ModifyUser; use setModified to write both fields together.
 	 */
 	public void setModifyDate(String ModifyDate) {
 		EchosInterfaceJNI.XtStudyInfo_ModifyDate_set(nativePtr, this, ModifyDate);
